At low percentages the level fill does not follow the rounded shape it is supposed to sit in. Once the filled part is shorter than two corner radii, its corners shrink with it, so a few percent shows up as an almost square bar sticking out past the rounded end. The fill should stay inside the rounded outline of the full bounds at every percentage and for all four gravities. It should grow smoothly, with its moving edge flat at first and rounding as room allows. Longer fills and the full-bounds fallback must look as they do today.

The drawable computes a rectangle for the filled share of its bounds and hands it to drawRoundRect with cornersRadius for both axes. That is fine while the rectangle is long enough to carry a full corner at each end. It stops being fine when the rectangle gets short, because a rounded rectangle cannot have two corners on one side that together exceed that side, so the platform scales the radii down to fit.

Take bounds 200 wide and 24 high, a corner radius of 12 and Gravity.LEFT. At 2 percent the fill is 2 * 200 / 100, so 4 pixels wide and the full 24 high. The radius that actually gets drawn is 2, not 12. One pixel in from the left edge, the fill is about 23.5 pixels tall, while the rounded outline of the whole bounds is only about 9.6 pixels tall there. The bar therefore pokes out above and below the rounded end.

It is not only the first few pixels. At 9 percent the fill is 18 wide and the drawn radius is 9, still less than 12, so one pixel in it is about 14 tall against the same 9.6. The overshoot fades out only at 24 pixels, which is 12 percent here, because that is where two corners of 12 fit side by side. LevelView sets the radius and feeds the drawable an animated percentage, so an animation from zero passes through this whole range. The track under it probably uses the same radius, which makes the mismatch easy to see.

The rule I want is that the anchored corners always belong to the outline of the full bounds, and only the leading corners give way when there is no room. The anchored end is the part that has to line up with the track. The leading end is free to change shape, as it moves over the track anyway.

So I split on length. With radius as the effective corner radius of the full bounds, a fill of at least 2 * radius goes through the same drawRoundRect call as now. A shorter one goes to a separate method that builds a path with different radii per corner: radius at the anchored end, and whatever is left, length minus radius, at the leading end, never below zero.

That leaves fills shorter than a single radius. There even the anchored corners do not fit in the fill rectangle, and putting them there would trigger the same downscaling. I build the shape one radius long instead and clip the canvas to the fill rectangle. What remains is the slice of the outline nearest the anchored edge, cut straight at the current progress. For fills between one and two radii the shape and the fill rectangle coincide, so the same clip takes nothing away and I do not need a third case.

Running the numbers again, 2 percent still gives a length of 4, but now the shape is 12 wide with anchored radii of 12 and leading radii of 0, clipped to 4. One pixel in, it is about 9.6 tall, exactly as the outline is, and at the cut it is about 17.9 tall. At 9 percent the anchored corners have radius 12 and the leading ones 6, which adds up to the length of 18. At 12 percent the leading radius would reach 12, and that is precisely the shape the ordinary call draws, so there is no jump when an animation crosses the threshold.

I considered simply clipping the ordinary fill to a rounded path covering the full bounds. It is shorter to write, but path clips generally do not get antialiased edges, and the curved edge is the very thing on show here. The clip I use is a plain rectangle whose edges come from integer pixel values, so it cuts cleanly, and the curve itself is painted with the antialiased paint. Intersecting two paths geometrically would also work, but that operation needs a newer platform level than I want to assume for such a small drawable.

The other simple option is to draw the full rounded outline and clip it to the progress rectangle at every percentage. That fixes the anchored end, but it makes the leading edge flat everywhere, which changes how every mid-range level looks. I want long fills left alone, so the flat edge is limited to lengths up to one radius, where there is no room for anything else.

The effective radius needs care. If cornersRadius is 40 on bounds 24 high, the full outline can only use 12, so I take the smallest of cornersRadius, half the width and half the height. Past the threshold the platform arrives at the same figure by its own scaling, which is why I can keep passing cornersRadius to drawRoundRect. With a radius of 0 the threshold is 0 and every length takes the ordinary call. At 0 percent with a positive radius the clip rectangle is empty, so nothing appears.

All four gravities need this, as the vertical ones overshoot in the same way. Each branch already computes progress times a dimension over 100, so I keep that value in a local length and use it both for the edge and for the threshold. The expression is still integer arithmetic with the same truncation, so the fill ends on the same pixel as before. The fallback branch uses the full width as its length, and that is never below two effective radii, so it always stays with the ordinary call.

Drawing happens on every animation step, so I keep the path, the helper rectangle and the radii array as fields and refill them rather than allocate each time. The canvas is saved before the clip and restored after it, so whatever is drawn next on that canvas is not affected. The description at the top of the class should also state the containment rule, since that is now a promise the drawable makes.

A test should render into a bitmap for each of the four gravities and every percentage, and check that no painted pixel falls outside the rounded outline of the full bounds. It should also pin the two sides of the threshold: for the 200 by 24 example, 11 percent has a leading radius of 10, while 12 percent and above match a plain drawRoundRect of the fill rectangle. A radius larger than half the height, a radius of 0 and a percentage of 0 are worth one case each, along with the unset gravity, which must still cover the whole bounds.

@@ -1,6 +1,7 @@
 /*
  * Fills a rounded rectangle over a percentage of its bounds, growing from the edge chosen by
- * gravity. LevelView stacks it over a track and feeds it a percentage. setProgressPercent clamps
+ * gravity. However short the fill is, it stays inside the rounded outline of the full bounds.
+ * LevelView stacks it over a track and feeds it a percentage. setProgressPercent clamps
  * that value, and each setter invalidates so the next draw uses the new state.
  */
 package com.zenbefen.android.widget.dashboard.views.level;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,6 +22,11 @@
     private final Paint paintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private RectF rectF = new RectF();
+    // Used only while the fill is too short to carry the full corner radius at both ends.
+    private final RectF shapeRect = new RectF();
+    private final Path shapePath = new Path();
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
     /**
      * Compared by equality with Gravity.LEFT, RIGHT, TOP and BOTTOM. The initial 0 matches none of
      * them, so the whole bounds are filled until setGravity is called.
@@ -36,6 +43,8 @@
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
 
+        // Size of the fill along the axis it grows on.
+        final int length;
         int gravity = this.gravity;
         if (gravity == Gravity.LEFT) {
             rectF.top = bounds.top;
@@ -43,33 +52,84 @@
 
             rectF.left = bounds.left;
             // Integer arithmetic truncates: width 250 at 33% gives 8250 / 100 = 82px.
-            rectF.right = bounds.left + progress * bounds.width() / 100;
+            length = progress * bounds.width() / 100;
+            rectF.right = bounds.left + length;
         } else if (gravity == Gravity.RIGHT) {
             rectF.top = bounds.top;
             rectF.bottom = bounds.bottom;
 
             // RIGHT anchors at the right edge and grows leftward; BOTTOM below grows upward the
             // same way.
-            rectF.left = bounds.right - progress * bounds.width() / 100;
+            length = progress * bounds.width() / 100;
+            rectF.left = bounds.right - length;
             rectF.right = bounds.right;
         } else if (gravity == Gravity.TOP) {
             rectF.top = bounds.top;
-            rectF.bottom = bounds.top + progress * bounds.height() / 100;
+            length = progress * bounds.height() / 100;
+            rectF.bottom = bounds.top + length;
 
             rectF.left = bounds.left;
             rectF.right = bounds.right;
         } else if (gravity == Gravity.BOTTOM) {
-            rectF.top = bounds.bottom - progress * bounds.height() / 100;
+            length = progress * bounds.height() / 100;
+            rectF.top = bounds.bottom - length;
             rectF.bottom = bounds.bottom;
 
             rectF.left = bounds.left;
             rectF.right = bounds.right;
         } else {
             // Any other value, including a combination of flags, draws the full bounds.
+            length = bounds.width();
             rectF.set(bounds);
         }
 
-        canvas.drawRoundRect(rectF, cornersRadius, cornersRadius, paintProgress);
+        // The radius that the outline of the full bounds can really have.
+        final float radius = Math.min(cornersRadius,
+                Math.min(bounds.width(), bounds.height()) / 2f);
+        if (length >= 2 * radius) {
+            canvas.drawRoundRect(rectF, cornersRadius, cornersRadius, paintProgress);
+        } else {
+            drawShortFill(canvas, length, radius);
+        }
+    }
+
+    /**
+     * Draws a fill that is shorter than two corners. The anchored corners keep the radius of the
+     * full outline and the leading ones get what is left of the length. Below one radius the shape
+     * is built one radius long and cut straight at the edge of the fill.
+     */
+    private void drawShortFill(Canvas canvas, int length, float radius) {
+        final float leading = Math.max(0, length - radius);
+
+        shapeRect.set(rectF);
+        if (gravity == Gravity.LEFT) {
+            shapeRect.right = Math.max(rectF.right, rectF.left + radius);
+            setCornerRadii(radius, leading, leading, radius);
+        } else if (gravity == Gravity.RIGHT) {
+            shapeRect.left = Math.min(rectF.left, rectF.right - radius);
+            setCornerRadii(leading, radius, radius, leading);
+        } else if (gravity == Gravity.TOP) {
+            shapeRect.bottom = Math.max(rectF.bottom, rectF.top + radius);
+            setCornerRadii(radius, radius, leading, leading);
+        } else {
+            shapeRect.top = Math.min(rectF.top, rectF.bottom - radius);
+            setCornerRadii(leading, leading, radius, radius);
+        }
+
+        shapePath.reset();
+        shapePath.addRoundRect(shapeRect, cornerRadii, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipRect(rectF);
+        canvas.drawPath(shapePath, paintProgress);
+        canvas.restore();
+    }
+
+    private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
     }
 
     @Override
